The lockscreen settings screen gives no sign of which custom wallpaper has been saved. After picking and cropping an image the user returns to a wallpaper entry that looks exactly as it did before, so the only way to check the result is to go and look at the lockscreen itself. The wallpaper entry should show a small, correctly proportioned picture of the saved image, kept up to date whenever the screen comes back to the front. Without a saved image the entry should look as it does today, and opening the screen must not become sluggish.

The crop step asks for its result to be written to a file: `startCrop` sets "return-data" to false and passes an "output" Uri built from `getFilesDir()` and `cropFileName`, which is `customlockscreen.png`. Nothing in the result handling picks that image up afterwards. The comment on `onActivityResult` says outright that request 2, crop finished, has no case. The user therefore gets the same wallpaper entry before and after.

The other appearance entries do better. `onResume` re-reads the slider, theme and clock settings and puts their display names into the summaries, so a choice made elsewhere shows on return. The wallpaper entry is the odd one out, and what it lacks is the equivalent of a display name. A cropped photo has no useful name, so the natural equivalent is a picture of it.

A `Preference` can carry an icon, and that is where I want the picture. A summary text such as "custom image set" would say less and would need a new string resource with translations. A custom preference layout with a large preview would mean touching the XML and inflating views for something an icon already does. `setIcon` has been in the platform since API 11, and this screen already calls `display.getSize`, which is newer than that, so no version check is needed.

The first decision is when to refresh. Handling request 2 looks tempting because the switch has a gap there, but `onResume` is the better hook. The platform delivers an activity result before it resumes the activity, so a finished crop is always followed by a resume. Resuming also covers a first opening, and a return from any other screen that may have changed the file. A case for request 2 would only duplicate that work, so I leave the switch alone and correct the comment to say where the new image gets shown.

The second decision is where the decoding runs. The file is as large as the display, and a PNG has to be read through even when it is subsampled. Doing that in `onResume` on the main thread would delay the screen each time it comes forward. An `AsyncTask` suits code of this age: `doInBackground` reads the file and `onPostExecute` sets the icon on the main thread.

A background task needs an end. If the user leaves while a picture is still loading, the result is of no interest, so `onPause` cancels the task and drops the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so a late result cannot touch the entry. Pauses and resumes alternate, so at most one live task exists at a time and the refresh method does not have to cancel anything itself. The task is an inner class and holds the activity while it runs, but only for the length of one small decode.

Size matters for memory as well as looks. Decoding a whole 720x1280 image at four bytes per pixel takes about 3.7 MB for something shown at icon size. I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, decode at that size and then scale to the exact target. The target is a square box with the side of `android.R.dimen.app_icon_size`, which is normally 48dp, and the longer side of the picture fills it.

Take a 720x1280 file on a screen where 48dp is 96 pixels. Under the present lines the file is never opened by this screen, and the entry keeps whatever icon it had, if any. Under the new lines the longer side is 1280. The loop goes on while half the current decoded size is still at least 96: 640, 320 and 160 pass and 80 does not, so the sample size ends at 8. The decode gives 90x160, and scaling by 96/160 gives 54x96, the same proportions as the original.

A 1280x720 file from a device held sideways goes the same way with the sides swapped. The sample size is again 8, the decode gives 160x90 and the result is 96x54. Taking the longer side, instead of always the height, keeps both within the box. Integer division can round a very thin side down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1.

With no saved wallpaper, the task finds no regular file and returns null. The same happens when the bounds cannot be read or the decoder gives up on a damaged file. In all those cases the entry gets back the icon it had when the preferences were loaded, which `onCreate` stores right after finding the preference. Usually that is probably null, and `setIcon` with null simply means no icon, so the entry looks as it does today. Restoring it also matters if the file disappears after a preview has been shown.

The reading side must use exactly the path the crop step writes to. At present that path is assembled inside `startCrop` through a `File`, a `String` and another `File`. I move it into one small method used by both, so the two cannot drift apart. The Uri handed to the crop activity stays the same, since it comes from the same directory and the same name. The field comment that ties the name to `startCrop` has to follow.

`onResume` states that it also runs for disabled locked entries, and I let the preview follow that rule. The entry stays disabled and gains nothing but a picture of a file already on the device. The comment in `onCreate` that lists which fields `onResume` relies on needs `wallpaperPref` added, because the new refresh depends on that key existing in the XML too.

One thing still has to be checked. The preview shows the saved crop file, and I take it that the lockscreen probably uses that file whenever it exists. If the wallpaper click handler can switch back to a default image without deleting the file, the entry would go on showing the last crop. That is still an honest picture of the saved image, but it would be worth confirming on a device.

A test should place a 720x1280 PNG at the output path, resume the activity, let the background work finish and check that the entry's icon is a `BitmapDrawable` whose longer side equals the box size and whose proportions match. A second should delete the file, resume again and expect the initial icon. A third should put a few bytes of text under that name and expect the initial icon as well, without an exception. Pausing before the load completes should leave the icon as it was.

@@ -5,14 +5,20 @@
  * wallpaper entries instead. Custom wallpaper is a two-step flow: pickWallpaper opens a chooser
  * with request 3, then onActivityResult stores the picked Uri in cropUri and calls startCrop,
  * which asks CropImage to write a screen-sized image to customlockscreen.png in the app's files
- * directory. onResume refreshes the slider, theme and clock summaries.
+ * directory. onResume refreshes the slider, theme and clock summaries and starts a background
+ * load of that image, which is then shown in small as the icon of the wallpaper entry.
  */
 package com.welveto.configuration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -47,9 +53,18 @@
      */
     private Uri cropUri;
     /**
-     * Crop output name, resolved against getFilesDir() in startCrop.
+     * Crop output name, resolved against getFilesDir() in getCustomWallpaperFile.
      */
     private String cropFileName = "customlockscreen.png";
+    /**
+     * Icon the wallpaper entry has before any preview is set; null if it has none. Shown again
+     * when there is no custom wallpaper.
+     */
+    private Drawable defaultWallpaperIcon;
+    /**
+     * Preview load started by the last onResume; null while the screen is paused.
+     */
+    private WallpaperPreviewTask previewTask;
     
     
     
@@ -76,9 +91,7 @@
 		
 		// With "return-data" false, the cropped image is written to the "output" file Uri instead
 		// of being returned in the result intent.
-		File tmpDir = context.getFilesDir();
-	    String outFile = new File(tmpDir, cropFileName).getPath();
-        cropIntent.putExtra("output", Uri.fromFile((new File(outFile))));
+        cropIntent.putExtra("output", Uri.fromFile(getCustomWallpaperFile()));
         cropIntent.putExtra("return-data", false);
 		
 	    /* start the crop activity */
@@ -95,8 +108,9 @@
 	
     
     /**
-     * Only RESULT_OK results are handled. Request 2 (crop finished) has no case, so nothing runs
-     * here when cropping completes. Request 1 reuses whatever cropUri already holds.
+     * Only RESULT_OK results are handled. Request 2 (crop finished) has no case: the onResume that
+     * follows every result loads the new wallpaper preview. Request 1 reuses whatever cropUri
+     * already holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -140,11 +154,12 @@
         
         musicPlayerPref = (ListPreference)findPreference("lockscreen_musicplayer");
         // Each key must exist in XmlIds.lockscreenPreferences: later calls use these fields
-        // without null checks, and onResume uses sliderPref, themePref and clockPref even when
-        // they are disabled.
+        // without null checks, and onResume uses sliderPref, themePref, clockPref and
+        // wallpaperPref even when they are disabled.
         appearanceCategory = (PreferenceCategory) findPreference("appearance");
         testPref = findPreference("lockscreen_test");
         wallpaperPref = findPreference("lockscreen_wallpaper");
+        defaultWallpaperIcon = wallpaperPref.getIcon();
         sliderPref = findPreference("lockscreen_slider");
         clockPref = findPreference("lockscreen_clock");
         themePref = findPreference("lockscreen_theme");
@@ -212,6 +227,91 @@
         	wallpaperPref.setOnPreferenceClickListener(new WallpaperClickListener(this));		
         }
      
+    }
+    
+    @Override
+    protected void onPause(){
+    	// A preview that is still loading is dropped; the next resume starts a new one.
+    	super.onPause();
+    	
+    	if (previewTask != null){
+    		previewTask.cancel(false);
+    		previewTask = null;
+    	}
+    }
+    
+    /* The file the crop activity writes to and the wallpaper preview is read from */
+    private File getCustomWallpaperFile(){
+        return new File(context.getFilesDir(), cropFileName);
+    }
+    
+    /* Load the preview of the custom wallpaper in the background */
+    private void refreshWallpaperPreview(){
+        int boxSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        previewTask = new WallpaperPreviewTask(boxSize);
+        previewTask.execute(getCustomWallpaperFile());
+    }
+    
+    /* Show the preview on the wallpaper entry, or its own icon if there is no preview */
+    private void showWallpaperPreview(Bitmap preview){
+        if (preview == null){
+            wallpaperPref.setIcon(defaultWallpaperIcon);
+        } else{
+            wallpaperPref.setIcon(new BitmapDrawable(getResources(), preview));
+        }
+    }
+    
+    /**
+     * Reads the custom wallpaper and shrinks it so that its longer side equals boxSize pixels.
+     * The result is null if the file is missing or is not a readable image.
+     */
+    private class WallpaperPreviewTask extends AsyncTask<File, Void, Bitmap> {
+        
+        private final int boxSize;
+        
+        WallpaperPreviewTask(int boxSize){
+            this.boxSize = boxSize;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(File... files){
+            File file = files[0];
+            if (!file.isFile()){
+                return null;
+            }
+            
+            // Read only the dimensions first, so the full screen-sized image is never in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0){
+                return null;
+            }
+            
+            // Largest power of two that still leaves the longer side at least boxSize long.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= boxSize){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (sampled == null){
+                return null;
+            }
+            
+            int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+            int width = Math.max(1, sampled.getWidth() * boxSize / sampledLongSide);
+            int height = Math.max(1, sampled.getHeight() * boxSize / sampledLongSide);
+            return Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        
+        // Not called once the task has been cancelled in onPause.
+        @Override
+        protected void onPostExecute(Bitmap preview){
+            showWallpaperPreview(preview);
+        }
     }
     
     @Override
@@ -227,6 +327,8 @@
         sliderPref.setSummary(ThemeResourceLookup.getDisplayName(context, "lockscreen_slider", sliderStyleKey));
     	themePref.setSummary(ThemeResourceLookup.getDisplayName(context, "lockscreen_theme", themeKey));
         clockPref.setSummary(ThemeResourceLookup.getDisplayName(context, "lockscreen_clock", clockKey));
+        
+        refreshWallpaperPreview();
     }
     
 }
